The sink can only give its hash by finishing the digest or MAC, and that also resets it. A caller who wants a running checksum partway through a stream, such as a progress check, loses everything hashed so far. Add a way to read the hash so far without disturbing later hashing.

Today `hash()` calls `digest.digest()` or `mac.doFinal()`. Both return the result and reset the engine to its starting state. If a caller writes "ab", calls `hash()`, then writes "c" and calls `hash()` again, the second result is the hash of "c" alone, not "abc". So nothing can observe an intermediate hash while the stream goes on. The reset is also not written down anywhere near the method, which makes it easy to trip over.

The JDK already supports this. Both `MessageDigest` and `Mac` can be cloned, and finishing the clone leaves the original untouched. I'll add a `currentHash()` method that clones whichever engine is non-null, finishes the copy and wraps the bytes with `ByteString2.of`, just as `hash()` does. I could instead make `hash()` itself non-resetting, but existing callers may expect the reset, so `hash()` keeps its behaviour. I'll only give it a doc comment that states the reset, so the two methods read clearly side by side. Re-hashing from a saved copy of the data isn't possible, because the sink passes the bytes on to the delegate and keeps nothing.

Some providers may not support cloning and will throw `CloneNotSupportedException`. It's a checked exception, and there is no sensible fallback that keeps the running state. So I'll wrap it in an `IllegalStateException` carrying the cause, which matches how the constructors turn checked crypto exceptions into unchecked ones. The same null check as in `hash()` chooses between digest and mac, so the HMAC sinks work the same way. Neither `write` nor the constructors change.

For the example above, under the new method: after writing "ab", `currentHash()` gives MD5("ab"). After writing "c", `hash()` gives MD5("abc"). Under the present code the only option, `hash()`, would give MD5("ab") and then MD5("c"). A test should pin down that `currentHash()` equals `hash()` for the same input, that it can be called twice with the same result, and that it doesn't change a later `hash()` result. All of this should hold for both a plain digest and an HMAC sink.

@@ -54,6 +54,10 @@
         return new DigestSink(sink, key, "HmacSHA512");
     }
 
+    /**
+     * Returns the hash of the bytes written so far and resets the underlying digest or MAC, so
+     * later writes start a fresh hash.
+     */
     public final ByteString2 hash() {
         return ByteString2.of(this.digest != null ? this.digest.digest() : this.mac.doFinal());
     }
@@ -91,4 +95,19 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns the hash of the bytes written so far without resetting this sink, so more bytes
+     * can be written and hashed afterwards.
+     */
+    public final ByteString2 currentHash() {
+        try {
+            if (this.digest != null) {
+                return ByteString2.of(((MessageDigest) this.digest.clone()).digest());
+            }
+            return ByteString2.of(((Mac) this.mac.clone()).doFinal());
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
